The registration details step only submits when the user taps the submit button. After typing their last name, pressing Done (or Enter on a hardware keyboard) just closes the keyboard, and the user still has to find and tap the button. That is an extra step on a form with only two fields. Finishing the last name field from the keyboard should submit the form exactly as the button does: the same validation, the same error dialog on failure, and the same stored names and account creation on success.

Today onCreateView finds the two name fields and the submit button, builds the error dialog, and attaches a click listener to the button. All of the submit logic lives inside that anonymous onClick. It calls validate, and if the result is blank it stores the first and last name through mCallback and calls registerAccount. Otherwise it retitles mDialog with the app name, sets the message and shows it. Nothing is attached to the text fields themselves, so the editor action on the last name field falls through to the platform default. For a Done action that default closes the soft keyboard and nothing else.

The missing piece is a keyboard path into the same submit flow. The cleanest way is to move the body of onClick into a private submit method and have both the button and an editor action listener on mLastNameEditText call it. I do not want the keyboard path to copy the validate-then-register logic. Two copies would drift apart, for example if the dialog handling or the untrimmed storage of names changes later. Sharing one method keeps both routes identical by construction.

Another option is to make the listener call button.performClick(). That would work, but it couples the keyboard handling to a local variable in onCreateView and fakes a click, which also triggers click sounds and accessibility events. A plain method call states the intent directly. The class header comment also describes onCreateView as wiring the fields and the submit button, with the click handler running validate. That comment has to be updated to say the keyboard action runs the same path.

Which editor events count as "submit" needs some care. Soft keyboards report the action through actionId. IME_ACTION_DONE is the usual one for a last field, and IME_ACTION_GO is a reasonable alternative if the layout ever asks for it. Hardware keyboards, and some soft keyboards when no imeOptions are set, instead deliver an Enter KeyEvent, often with IME_NULL as the actionId, once for ACTION_DOWN and once for ACTION_UP. I accept Enter only on ACTION_DOWN so one key press submits once. The event can also be null for pure IME actions, so the key check has to guard against that. I put this decision in a small isSubmitAction helper so the listener stays readable. When the action is a submit I return true to mark it handled. For anything else, such as IME_ACTION_NEXT, I return false so the platform's default behaviour continues.

I am deliberately not adding a listener to the first name field. Its natural action is to move focus to the last name field, which the platform already does. Submitting from there would skip the second field and immediately show "You must enter in a last name.", which would be annoying rather than helpful.

Consider a user who types "Ann" and "Lee" and presses Done on the last name keyboard. Now, the keyboard closes and nothing else happens. With the change, submit runs: validate returns null, mCallback.setFirstName("Ann") and setLastName("Lee") are called, and registerAccount starts account creation, exactly as a tap on the button would. If the last name is "  " instead, today Done again just closes the keyboard. With the change, validate returns "You must enter in a last name.", and mDialog is shown titled with the app name and carrying that message, the same as the button path. With both fields blank, the keyboard path behaves like the button and only asks for a first name, because validate is unchanged.

One side effect is that returning true for Done stops the platform's default keyboard hiding, so the soft keyboard may stay up behind the error dialog or while registration runs. That is probably acceptable, because the dialog takes focus and registerAccount very likely shows its own progress dialog. If it turns out awkward, hiding the keyboard inside submit is a separate follow-up. Double submission is no worse than today: pressing Enter twice is equivalent to tapping the button twice, and whatever protection registerAccount already has applies to both routes.

Beyond the extracted method, the listener and the helper, the only other changes are the header comment and three imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already depends on. No public names change. The activity still just constructs the fragment, and the existing test that locates the page by class is unaffected.

A test should pin down that triggering the editor action with IME_ACTION_DONE on the last name field, with both names filled, results in the same callback values and registration call as clicking the button. With the last name blank, it should show the last-name message. It should also check that an IME_ACTION_NEXT action does not submit, and that a single hardware Enter press (down then up) submits only once.

@@ -1,19 +1,23 @@
 /*
  * Collects the user's first and last name as a registration step. When both are filled in, it
  * stores them through the shared UserData callback and starts account creation with the inherited
- * registerAccount. onCreateView wires the fields and the submit button. The click handler runs
- * validate, and any message it returns is shown in a dialog instead of submitting.
+ * registerAccount. onCreateView wires the fields, the submit button and the keyboard action of the
+ * last name field. Both the click handler and the keyboard action run validate, and any message it
+ * returns is shown in a dialog instead of submitting.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.ci.zerorisk.tracker.R;
 
@@ -53,28 +57,47 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String errors = validate();
+                submit();
+            }
+        });
 
-                if (StringUtils.isBlank(errors)) {
-                    // Names are stored untrimmed, as typed; validation only rejected empty or
-                    // whitespace-only input.
-                    mCallback.setFirstName(mFirstNameEditText.getText().toString());
-                    mCallback.setLastName(mLastNameEditText.getText().toString());
-
-                    registerAccount();
-                } else {
-                    // The error title set when the dialog was built is replaced by the app name on
-                    // every failure.
-                    mDialog.setTitle(getString(R.string.app_name));
-                    mDialog.setMessage(errors);
-                    mDialog.show();
+        // Finishing the last name from the keyboard submits the form just like the button does.
+        mLastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Validates the entered names and, if they pass, stores them and starts registration;
+     * otherwise shows the validation failure in the error dialog. Shared by the submit button and
+     * the keyboard action on the last name field so both behave identically.
+     */
+    private void submit() {
+        String errors = validate();
+
+        if (StringUtils.isBlank(errors)) {
+            // Names are stored untrimmed, as typed; validation only rejected empty or
+            // whitespace-only input.
+            mCallback.setFirstName(mFirstNameEditText.getText().toString());
+            mCallback.setLastName(mLastNameEditText.getText().toString());
+
+            registerAccount();
+        } else {
+            // The error title set when the dialog was built is replaced by the app name on
+            // every failure.
+            mDialog.setTitle(getString(R.string.app_name));
+            mDialog.setMessage(errors);
+            mDialog.show();
+        }
     }
 
     /**
@@ -98,4 +121,18 @@
     private boolean containsText(CharSequence charSequence) {
         return StringUtils.isNotBlank(charSequence);
     }
+
+    /**
+     * True for the soft keyboard's Done or Go action, or for a hardware Enter key press. Enter is
+     * only accepted on key down so a single press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
